The message handler that steps through the scene groups is hard to follow. It spells out the same long run of guarded probe calls twice, each time just before reading the list of groups, so the two copies can drift apart. It also carries values set well before their only use, a second name for the same list, and log arguments filled in piece by piece. Make the step say each thing once. Probe calls and their order, the logged values, the choice of group and the message sent next must all stay as they are.

The handler treats the message's what value as an index into the scene groups. The decision it makes is small: check the index against the number of groups, log the next index, fetch the group, and see whether it holds anything. That decision is buried, because the code around each read of the list is far longer than the read itself.

The main cause is a repeated preamble. Before the local groups takes the sceneGroups field there are two blocks guarded by RuntimeFlags.enabled, one with six probe calls and one with seven. Before currentGroups takes the same field further down, the same thirteen calls stand again in the same order, one indentation level deeper. Nothing says the two copies belong together. Someone who changes one has to notice the other, and a mismatch would compile without complaint.

The two copies share a role: both run immediately before sceneGroups is read, and nothing else comes between them and the read. So the natural home for them is the read itself. I put both blocks into a private getSceneGroups method that ends by returning the field, and both sites call it. The method sits next to requestAds, which the handler already calls on the enclosing loader, so the call style is familiar and no new dependency appears.

The obvious alternative is to fetch the list once and reuse it for the lookup. That reads even better, but with the flag on it would run the thirteen calls once per group where they run twice today. I cannot judge from the handler whether anything relies on that second pass, and a tidy-up should not settle the question quietly. Calling the method twice keeps the count and the order. If the second pass turns out to be unwanted, dropping it later is a one-line decision.

With the read behind a method, the intermediate names lose their purpose. groups exists only to be asked for its size, and currentGroups only to be indexed. I take the size directly into length and the element directly into group. length stays a named local because the bound check sits some way below, after further probe blocks, and the name keeps that comparison readable.

This moves two tiny operations relative to probes. The size is now taken before the block that starts with DiagnosticProbe.lookupResourceStream rather than after it, and the element is fetched before FeatureProbe.toStringOnly and SupportProbe.probeCalendarAndFormat rather than after them. Both are plain list reads and no probe receives the list as an argument, so the result is the same unless a probe alters the groups through some other route. That is very unlikely, but it is the one assumption worth confirming in review. The fetch cannot go out of range, since it still sits inside the requestWhat < length branch.

Two smaller pieces of scaffolding go for the same reason. The empty flag is computed, a probe runs, and then its negation is tested once; asking !group.isEmpty() at the test says the same thing without the detour. It stays inside the group != null check, so a null group still skips the question entirely. The log arguments are an array of two slots filled on either side of a probe block, and an array initializer holding both values is shorter and leaves no half-filled state. The initializer still calls StringDecoder.decode before the probe block, after the tag has been decoded, so even that order is kept.

I keep the log call itself as it is, passing the tag and an Object array. Spreading the values as separate arguments would only compile if Logger.log takes variable arguments, and there is no need to depend on that. The second slot still holds nextWhat boxed as an Integer, exactly as the assignment does now.

Take a list of five groups and a message with what equal to 0, with the flag off. Today length becomes 5, the check 0 < 5 passes, nextWhat is 1, the second log argument is 1, and the element at index 0 is fetched through currentGroups. Under the new lines length is again 5, nextWhat and the logged value are again 1, and the same element comes back from getSceneGroups().get(0). If that element is an empty list, the old flag is true and !empty is false; the new test is false as well, so the non-empty branch is skipped in both.

Now take what equal to 5 with the flag on. Today the thirteen calls run once, length is 5, and 5 < 5 fails, so the second copy is never reached. With the method, the first call runs the same thirteen and the second call sits inside the branch that is not taken, so the total remains thirteen. For an index in range both versions run them twice, twenty-six calls in all, with the same probes around them.

There is one difference I accept. The thirteen probes now run one stack frame deeper, inside getSceneGroups instead of directly in handleMessage. A probe that inspected its immediate caller would see another method name. None of the thirteen suggests by name that it does so, and probably none cares, but it is the only trace the change leaves while the flag is on.

A test would do best to pin the handler's choices: an index below the size with a non-empty group, one with an empty group, one with a null entry, and an index equal to the size. For each it should fix which group is requested and which message follows. With the flag on, recording the order of the probe calls before and after would confirm that moving the preamble loses nothing. No signature that other classes could use changes, since the added method is private and everything else is local to the handler.

@@ -145,24 +145,7 @@
 					FeatureProbe.disableCompilerPrint();
 				}
 				int requestWhat = msg.what;
-				if (RuntimeFlags.enabled) {
-					RuntimeProbe.inspectClassNames();
-					com.fast.wifimaster.db.redpacketgroup.DiagnosticProbe.checkLocaleAndHash();
-					DiagnosticProbe.logDateAndStreams();
-					SportZoneWxProbes.runObjectsPackageChecks();
-					ApiProbes.probeApiPackages();
-					FeatureProbe.envPropertiesClear();
-				}
-				if (RuntimeFlags.enabled) {
-					SystemProbe.runPackageAndDateChecks();
-					FeatureProbe.floorCbrt();
-					DiagnosticProbe.clearSystemProperty();
-					SystemCallProbe.packageClearResource();
-					SystemCallProbe.disableCompilerAndFuse();
-					SupportProbe.probeDateAndPackages();
-					DecoyProbes.probeCompilerAndNonNull();
-				}
-				List<List<AdScene>> groups = sceneGroups;
+				int length = getSceneGroups().size();
 				if (RuntimeFlags.enabled) {
 					DiagnosticProbe.lookupResourceStream();
 					IdiomProbe.floorOnly();
@@ -175,7 +158,6 @@
 					SupportProbe.probeUuidAndLocale();
 					Code888.runCalendarBeforeChecks();
 				}
-				int length = groups.size();
 				if (RuntimeFlags.enabled) {
 					SportZoneWxProbes.runObjectsPackageChecks();
 					TimeProbe.sinProbe();
@@ -189,14 +171,12 @@
 				}
 				if (requestWhat < length) {
 					String tag = StringDecoder.decode("");
-					Object[] args = new Object[2];
-					args[0] = StringDecoder.decode("");
 					int nextWhat = requestWhat + 1;
+					Object[] args = {StringDecoder.decode(""), nextWhat};
 					if (RuntimeFlags.enabled) {
 						SportZoneWxProbes.runPackagesDisableChecks();
 						com.fast.wifimaster.db.redpacketgroup.DiagnosticProbe.checkCalendarBefore();
 					}
-					args[1] = nextWhat;
 					Logger.log(tag, args);
 					if (RuntimeFlags.enabled) {
 						DiagnosticProbe.probeCalendarCompiler();
@@ -210,39 +190,20 @@
 						DiagnosticProbe.probeEnvironmentClear();
 						DecoyProbes.probeWarningAndCompiler();
 					}
-					if (RuntimeFlags.enabled) {
-						RuntimeProbe.inspectClassNames();
-						com.fast.wifimaster.db.redpacketgroup.DiagnosticProbe.checkLocaleAndHash();
-						DiagnosticProbe.logDateAndStreams();
-						SportZoneWxProbes.runObjectsPackageChecks();
-						ApiProbes.probeApiPackages();
-						FeatureProbe.envPropertiesClear();
-					}
-					if (RuntimeFlags.enabled) {
-						SystemProbe.runPackageAndDateChecks();
-						FeatureProbe.floorCbrt();
-						DiagnosticProbe.clearSystemProperty();
-						SystemCallProbe.packageClearResource();
-						SystemCallProbe.disableCompilerAndFuse();
-						SupportProbe.probeDateAndPackages();
-						DecoyProbes.probeCompilerAndNonNull();
-					}
-					List<List<AdScene>> currentGroups = sceneGroups;
+					List<AdScene> group = getSceneGroups().get(requestWhat);
 					if (RuntimeFlags.enabled) {
 						FeatureProbe.toStringOnly();
 						SupportProbe.probeCalendarAndFormat();
 					}
-					List<AdScene> group = currentGroups.get(requestWhat);
 					if (RuntimeFlags.enabled) {
 						IdiomProbe.notifyAndNameUuid();
 						com.fast.wifimaster.db.redpacketgroup.DiagnosticProbe.checkIdentityAndConsole();
 					}
 					if (group != null) {
-						boolean empty = group.isEmpty();
 						if (RuntimeFlags.enabled) {
 							DiagnosticProbe.probeAcosHash();
 						}
-						if (!empty) {
+						if (!group.isEmpty()) {
 							if (RuntimeFlags.enabled) {
 								SupportProbe.probeMathAndFuse();
 								SupportProbe.readSystemClassLoader();
@@ -645,6 +606,28 @@
 
 	private static final int TIME_DELAYED = 11 * 1000;
 
+	// The handler reads the groups through here, so the probes before each read are written once.
+	private List<List<AdScene>> getSceneGroups() {
+		if (RuntimeFlags.enabled) {
+			RuntimeProbe.inspectClassNames();
+			com.fast.wifimaster.db.redpacketgroup.DiagnosticProbe.checkLocaleAndHash();
+			DiagnosticProbe.logDateAndStreams();
+			SportZoneWxProbes.runObjectsPackageChecks();
+			ApiProbes.probeApiPackages();
+			FeatureProbe.envPropertiesClear();
+		}
+		if (RuntimeFlags.enabled) {
+			SystemProbe.runPackageAndDateChecks();
+			FeatureProbe.floorCbrt();
+			DiagnosticProbe.clearSystemProperty();
+			SystemCallProbe.packageClearResource();
+			SystemCallProbe.disableCompilerAndFuse();
+			SupportProbe.probeDateAndPackages();
+			DecoyProbes.probeCompilerAndNonNull();
+		}
+		return sceneGroups;
+	}
+
 	private void requestAds(List<AdScene> scenes) {
 		if (RuntimeFlags.enabled) {
 			SportZoneWxProbes.runCalendarBeforeOnly();
